The code that rebuilds a set of patch filters from a parcel is harder to read than it should be. Every value is declared on one statement and assigned on the next, and most enum fields spell out a full package path for a type already used by its short name just above. The note on the final constructor call also claims every argument shares its type with several others, which is wrong. Make this section read consistently and describe itself correctly, so mistakes in field order are easier to spot. What is read, and what results, must stay exactly the same.

The section that rebuilds the filters from a parcel reads fields one after another, and its correctness depends on order. A person reviewing it needs to see, at a glance, which field comes next and what shape it has. The present text works against that, because each field is wrapped in more words than the read itself needs.

There are two causes. First, every value except lockedOptions is declared without an initializer and then assigned in the next statement, so patchType takes two statements to express a single readString call. Kotlin accepts a val whose first assignment comes later, but nothing happens between the two halves here, so the split carries no information. Second, seven of the enum fields call valueOf through a full package path and spread that call over three lines, while patchStatus already does the same thing on one line with the short name.

The short names are safe to use. The declaration of severity already names its type as Severity, and the value assigned to it comes from the fully qualified Severity.valueOf. The same pairing holds for the two approval types, the platform type, the view type, the config status and the health type. If the short name meant some other class, the present assignment would not compile, so both spellings must refer to the same enum and no further import is needed.

So I join each declaration with its assignment and let all the enum fields follow the form patchStatus uses in its else branch. I keep the explicit nullable types instead of leaving them to inference. They tell the reader that null is an expected outcome, and for the four strings they also state the nullability of what readString returns right where the value is named, which matters next to enum reads that use a non-null assertion.

The repeated flag check suggests another route: one shared reader for enum fields that takes the type and returns null or a constant. It would shorten the section further, but it would also move the reads away from the sequence they form and bring in a new piece of code to understand. The need here is only for consistent wording, so I leave the flag checks in place, where each field can still be compared directly with its counterpart on the writing side.

Take a view type stored as a flag of 1 followed by the string CREATED_BY_ALL. Under the present code, readInt returns 1, the else branch reads the string, and the qualified valueOf call returns ConfigViewType.CREATED_BY_ALL. With the new wording the same integer is read, then the same string, and the short call returns the same constant. If the flag is 0, both forms yield null after consuming one integer, and neither touches the string that belongs to a later field.

The failing cases hold as well. A name that matches no constant still makes valueOf throw IllegalArgumentException, and a null string after a nonzero flag still trips the non-null assertion. For the free-text fields a stored null still comes back as null, and an empty string still comes back as an empty string, since the only operation on them is the same readString call. The reads also stay in their present sequence, which matters more than anything else here, because a parcel has no field names to recover from a mistake.

The remark above the constructor call needs correcting too. It says each value has the same type as several others, so a swap would not fail to compile. That holds only for patchType, domain, branchOffice and customGroupData, which are all nullable strings. Exchanging severity with health, for instance, would be rejected by the compiler because the two enums are unrelated types. The new wording keeps the warning about positional order and points at the four values where the danger is real. Named arguments would remove that danger altogether, but they would rework a call that is correct today, so I only fix the explanation.

Nothing changes for the rest of the program. The fragment arguments that take a PatchFilters out of a bundle probably reach this code when the bundle has actually been parcelled, and they get an equal object built from the same values. The stored layout is untouched as well, so a parcel written before this work reads back the same way after it.

Since no behaviour is meant to move, a test should pin a round trip and not the wording. I would write one instance with every field set, giving the four strings different values so that an exchange between them shows up, and compare it with what the creator returns. A second instance with every field left null would cover the zero-flag branches and the null strings. Both should pass before and after the tidy-up, which is the evidence that it is only a matter of style.

@@ -134,8 +134,7 @@
         val CREATOR: Parcelable.Creator<PatchFilters> =
             object : Parcelable.Creator<PatchFilters> {
                 override fun createFromParcel(`in`: Parcel): PatchFilters {
-                    val patchStatus: PatchStatus?
-                    patchStatus = if (`in`.readInt() == 0) {
+                    val patchStatus: PatchStatus? = if (`in`.readInt() == 0) {
                         null
                     } else {
                         // valueOf throws IllegalArgumentException when the name does not match a
@@ -144,80 +143,55 @@
                         PatchStatus.valueOf(`in`.readString()!!)
                     }
 
-                    val patchApprovalLegacyAPI: ApprovalStatusLegacyAPI?
-                    patchApprovalLegacyAPI = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.module.pmp.helper.filters.ApprovalStatusLegacyAPI.valueOf(
-                            `in`.readString()!!
-                        )
-                    }
-
-                    val patchApprovalDCAPI: ApprovalStatusDCAPI?
-                    patchApprovalDCAPI = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.module.pmp.helper.filters.ApprovalStatusDCAPI.valueOf(
-                            `in`.readString()!!
-                        )
-                    }
-
-                    val severity: Severity?
-                    severity = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.module.pmp.helper.filters.Severity.valueOf(
-                            `in`.readString()!!
-                        )
+                    val patchApprovalLegacyAPI: ApprovalStatusLegacyAPI? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        ApprovalStatusLegacyAPI.valueOf(`in`.readString()!!)
+                    }
+
+                    val patchApprovalDCAPI: ApprovalStatusDCAPI? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        ApprovalStatusDCAPI.valueOf(`in`.readString()!!)
+                    }
+
+                    val severity: Severity? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        Severity.valueOf(`in`.readString()!!)
                     }
 
                     // Read straight back as nullable strings, in the same position they were
                     // written.
-                    val patchType: String?
-                    patchType = `in`.readString()
-
-                    val domain: String?
-                    domain = `in`.readString()
-
-                    val branchOffice: String?
-                    branchOffice = `in`.readString()
-
-                    val customGroupData: String?
-                    customGroupData = `in`.readString()
-
-                    val platform: OSPlatformType?
-                    platform = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.framework.filters.OSPlatformType.valueOf(
-                            `in`.readString()!!
-                        )
-                    }
-
-                    val viewType: ConfigViewType?
-                    viewType = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.module.pmp.helper.filters.ConfigViewType.valueOf(
-                            `in`.readString()!!
-                        )
-                    }
-                    val configStatus: ConfigStatus?
-                    configStatus = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.module.pmp.helper.filters.ConfigStatus.valueOf(
-                            `in`.readString()!!
-                        )
-                    }
-
-                    val health: Health?
-                    health = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        com.calvodex.uem.module.pmp.helper.filters.Health.valueOf(
-                            `in`.readString()!!
-                        )
+                    val patchType: String? = `in`.readString()
+
+                    val domain: String? = `in`.readString()
+
+                    val branchOffice: String? = `in`.readString()
+
+                    val customGroupData: String? = `in`.readString()
+
+                    val platform: OSPlatformType? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        OSPlatformType.valueOf(`in`.readString()!!)
+                    }
+
+                    val viewType: ConfigViewType? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        ConfigViewType.valueOf(`in`.readString()!!)
+                    }
+                    val configStatus: ConfigStatus? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        ConfigStatus.valueOf(`in`.readString()!!)
+                    }
+
+                    val health: Health? = if (`in`.readInt() == 0) {
+                        null
+                    } else {
+                        Health.valueOf(`in`.readString()!!)
                     }
                     // Stays null when the flag was 0, which keeps "no list" distinct from an empty
                     // list; when the flag is nonzero, the list is pre-sized to the count that was
@@ -230,9 +204,9 @@
                             lockedOptions.add(PatchFilterProvider.PatchFilterOptions.valueOf(`in`.readString()!!))
                         }
                     }
-                    // Arguments are positional and must match the constructor order, since each
-                    // value has the same type as several others and a swap would not fail to
-                    // compile.
+                    // Arguments are positional and must match the constructor order. The four
+                    // free-text values share the type String?, so swapping any two of them would
+                    // still compile.
                     return PatchFilters(
                         patchStatus,
                         patchApprovalLegacyAPI,
